Ids can only be produced today from live model objects, plus three structure overloads for actions, exception handlers and forwards. Code holding plain values, such as a path, a name or the id of an already identified origin, cannot get the id that an action call, catch, exit, external page flow, page reference or forward destination would receive. Its only options are to build a model object or to copy the id layout by hand. The action and forward layouts are also written out twice, once for the model object and once for the structure, so they can drift apart. Wanted: public builders for every navigation id that take plain values, with one shared layout per kind. Every existing id must stay character for character the same.

The class turns page-flow model objects into strings that are compared and looked up. getObjectId dispatches on the runtime interface to one private builder per kind. Builders that depend on another object embed that object's id between "@" marks. Only three kinds can be built from anything other than a model object: createActionId(ActionStructure), createExceptionHandlerId(ExceptionHandlerStructure) and createForwardId(ForwardStructure, String). PageFlowStructureBuilder uses these to compute ids for structure data so the data can be matched to the model.

The gap is that the navigation graph has more node and edge kinds than those three. An action call joins a file destination to an action. A catch may hang off an action. A forward can lead to an exit, an external page flow, a page, a return-to destination or an unspecified path. Someone who knows a page path and an action path but has no IActionCall in hand has no way to say what id that call would get, except by re-implementing createActionCallId. That duplication is exactly what the class is meant to prevent.

The duplication already exists inside the class. The action layout (PathUtil.makeDo, then the optional form class field) appears in full in both createActionId overloads. The forward layout (type string, name, value, optional embedded origin) appears in full in both createForwardId overloads. The exception handler concatenation also appears twice. Each pair agrees today only because the lines were copied. A change to one copy, such as a different separator or a different makeDo call, would silently stop structure ids from matching model ids.

My plan is to give each navigation kind a public builder that takes plain strings, meaning field values plus the ids of embedded objects. That builder becomes the single place where the layout lives. The private model builders and the existing structure overloads then only gather their values and delegate. I considered a small interface implemented by both model and structure types, but the model interfaces and structure classes live elsewhere and I am not going to change them. Strings are the common denominator both sides can supply, and callers that have neither kind of object can supply them too.

Embedded objects are passed as ids, not as objects. The model-side builder calls getObjectId on the nested object and hands the result to the string builder, which wraps it with createEmbeddedObjectId(String). That is exactly what createEmbeddedObjectId(IModelObject) does today, so nothing moves. A missing origin still becomes "" and embeds as "@@". An unknown type still returns null from getObjectId and goes through the same assertion, or becomes "@null@". In the javadoc of the new builders I say that "" stands for a missing object, as getObjectId(null) gives.

For actions, createActionId(String path, String formClass) keeps the makeDo call and the optional second field, and both existing overloads delegate to it. The test expects "action:cancel.do" for the action named "cancel" with no form class, so the path "cancel" with a null form class probably still gives "action:cancel.do". Adding "shop.ShopController.OrderForm" as the form class to an order action gives the action id with "#shop.ShopController.OrderForm" appended. Only the point where makeDo runs relative to the form class getter changes, and getters have no reason to care.

For action calls, createActionCallId(String originId, String actionId) keeps the form "action-call:@<origin id>@#@<action id>@". For example, the origin id "page-reference:/index.jsp" and the action id "action:cancel.do" give "action-call:@page-reference:/index.jsp@#@action:cancel.do@". The model builder passes getObjectId(origin) and getObjectId(action). IFileDestination and IAction were already handed to the IModelObject overload of createEmbeddedObjectId, so they are accepted by getObjectId.

Catch is the subtle one. Today the origin is embedded only when it is an IAction, a missing or empty exception type becomes the literal "null", and the method wins over the path. The public createCatchId(exceptionType, originActionId, method, path) keeps the "null" substitution and the method-over-path order, and it embeds the origin only when originActionId is non-null. The model side passes getObjectId(origin) when the origin is an action and null otherwise. An action never yields a null id, so the two conditions match exactly. For example, type "java.lang.IllegalStateException", no action origin and method "handle" give "catch:java.lang.IllegalStateException#handle" both before and after. An empty type with nothing else gives "catch:null". One difference: c.getPath() is now always read, not only when the method is null. Its value is still ignored in that case.

Forwards need care around the origin. The model builder omits the origin when it is null or an IController and embeds it otherwise. The structure overload appends it whenever originId is non-null. I keep those two rules where they are and move only the shared part into createForwardId(DestinationType type, String name, String value, String originId), which keeps the structure overload's non-null rule. The model builder calls it with a null originId and then appends its own "#@...@" through the existing IController check. This means a forward whose origin has an unknown type still embeds exactly as before. The value selection chains stay in each caller. IForward and ForwardStructure share no getter interface I can rely on, and calling every getter to feed a helper would read values that are not read today. As an example, type Path, name "success", value "done.jsp" and originId "action:order.do" give "forward:Path#success#done.jsp#@action:order.do@", assuming the enum's string form is its name.

The remaining kinds are simple. createExceptionHandlerId(String name, String exceptionType) takes over the concatenation from both overloads. createReturnActionId(String name) and createExternalJpfId(String path) keep their prefix-plus-one-value form. createPageReferenceId(String path, String projectRelativeFilePath) adds the second field only when the file path is non-null. The model side computes that path from the IFile with toPortableString only when the file exists, as it does now. createNavigateToId(String forwardId) and createUnspecifiedPathId(String forwardId) wrap a forward id under the return-to and unspecified-path prefixes. These builders take Strings, so I rely on the name, type and path getters involved returning String. They are concatenated or placed into String arrays today, so that is probably the case, but it still has to be checked against the model interfaces.

I deliberately leave out message bundles, validation objects, shared flow, control and tiles references, and form bean references. They are not part of the navigation graph that structure data describes, and including them would widen the public surface without a consumer. The header comment, which today says only the three structure overloads share layouts, has to be rewritten to describe the new builders and the delegation. Comments that describe a layout move with that layout into the public builder. Comments about which origin the model side embeds stay with the model code.

Naming follows the existing pattern. The new public methods overload the private model builders by parameter type, so getObjectId's dispatch still resolves to the IModelObject-typed private methods. The calls from PageFlowStructureBuilder to createActionId(action), createExceptionHandlerId(eh) and createForwardId(fwd, sourceId) keep their signatures and results. No prefix or separator changes, so stored or compared ids stay valid.

A test should pin down that each public builder equals getObjectId for a matching model object. That means "action:cancel.do" from the path "cancel" and a null form class, the order action's success forward rebuilt from its type, name, value and the embedded action id, and the controller catch for java.lang.IllegalStateException rebuilt with a null origin. It should also cover the edge rules: an empty exception type giving "catch:null", a null file path giving a one-field page reference, an empty origin id giving "@@" in an action call, and a null originId leaving the forward without an origin suffix.

@@ -4,9 +4,12 @@
  * per-type builder. Each id is a type prefix followed by fields joined with "#". When an object
  * depends on another object, the other object's id is embedded between "@" marks, produced by
  * calling getObjectId recursively, so ids nest. For example, an action call id contains the full
- * ids of its origin and its action. Public overloads that take ActionStructure,
- * ExceptionHandlerStructure and ForwardStructure lay their ids out the same way as the
- * model-object builders, so structure data can be matched to model objects.
+ * ids of its origin and its action. For the navigation objects (actions, action calls, catches,
+ * exception handlers, forwards, exits, external page flows, page references and the return-to and
+ * unspecified-path destinations of forwards) public builders also accept plain field values and
+ * the ids of embedded objects. The model-object builders and the overloads that take
+ * ActionStructure, ExceptionHandlerStructure and ForwardStructure delegate to these builders, so
+ * ids built from structure data or from plain values match the ids of the model objects.
  */
 package com.bea.workshop.netui.core.pageflow.model.util;
 
@@ -214,10 +217,28 @@
     }
 
     private static String createActionId(IAction action) {
-        // The path is passed through PathUtil.makeDo in both action overloads so that model and
-        // structure ids go through the same step.
-        String newPath = PathUtil.makeDo(action.getPath());
-        String formClass = action.getFormClass();
+        return createActionId(action.getPath(), action.getFormClass());
+    }
+    
+    /**
+     * This mirrors the model-object builder but reads the form bean type, so an ActionStructure
+     * and its IAction produce equal ids when their path and form type match.
+     */
+    public static String createActionId(ActionStructure action) {
+        return createActionId(action.getPath(), action.getFormBeanType());
+    }
+
+    /**
+     * Create an action id from its path and form class. Both action overloads delegate here.
+     *
+     * @param path the action path, passed through PathUtil.makeDo
+     * @param formClass the form class, or null or empty when the action has none
+     * @return The String value of this ID
+     */
+    public static String createActionId(String path, String formClass) {
+        // Every action id goes through PathUtil.makeDo here, so model and structure ids go
+        // through the same step.
+        String newPath = PathUtil.makeDo(path);
         // The form class is added as a second field only when it is non-empty. With a made path p
         // and form class F the id is "action:p#F", and without a form class it is "action:p".
         if(!StringUtil.isEmpty(formClass)) {
@@ -226,27 +247,24 @@
             return createObjectId(ACTION_ID_PREFIX, new String[]{newPath});
         }
     }
-    
-    /**
-     * This mirrors the model-object builder but reads the form bean type, so an ActionStructure
-     * and its IAction produce equal ids when their path and form type match.
-     */
-    public static String createActionId(ActionStructure action) {
-        String newPath = PathUtil.makeDo(action.getPath());
-        String formClass = action.getFormBeanType();
-        if(!StringUtil.isEmpty(formClass)) {
-            return createObjectId(ACTION_ID_PREFIX, new String[]{newPath, formClass});
-        } else {
-            return createObjectId(ACTION_ID_PREFIX, new String[]{newPath});
-        }
-    }
 
     private static String createActionCallId(IActionCall actionCall) {
         IFileDestination origin = actionCall.getOrigin();
         IAction action = actionCall.getDestination();
+        return createActionCallId(getObjectId(origin), getObjectId(action));
+    }
+
+    /**
+     * Create an action call id from the ids of its origin and its action.
+     *
+     * @param originId id of the file destination the call starts from, "" for a missing origin
+     * @param actionId id of the called action, "" for a missing action
+     * @return The String value of this ID
+     */
+    public static String createActionCallId(String originId, String actionId) {
         // The result has the form "action-call:@<origin id>@#@<action id>@". Two calls are
         // distinct only when their origin or destination differs.
-        return createObjectId(ACTION_CALL_ID_PREFIX, new String[] { createEmbeddedObjectId(origin), createEmbeddedObjectId(action) });
+        return createObjectId(ACTION_CALL_ID_PREFIX, new String[] { createEmbeddedObjectId(originId), createEmbeddedObjectId(actionId) });
     }
 
     private static String createActionOutputId(IActionOutput actionOutput) {
@@ -260,21 +278,37 @@
     }
 
     private static String createCatchId(ICatch c) {
+        // Only an origin that is an action takes part in the id, any other origin is left out.
+        String originActionId = (c.getOrigin() instanceof IAction) ? getObjectId(c.getOrigin()) : null;
+        return createCatchId(c.getExceptionType(), originActionId, c.getMethod(), c.getPath());
+    }
+
+    /**
+     * Create a catch id from its exception type, the id of its originating action and its
+     * method or path.
+     *
+     * @param exceptionType the caught exception type, may be null or empty
+     * @param originActionId id of the action the catch belongs to, or null when it has none
+     * @param method the handler method, or null
+     * @param path the handler path, or null; used only when method is null
+     * @return The String value of this ID
+     */
+    public static String createCatchId(String exceptionType, String originActionId, String method, String path) {
         List<String> args = new ArrayList<String>();
         // A missing exception type is written as the literal "null" so the first field is never
         // empty.
-        args.add(!StringUtil.isEmpty(c.getExceptionType()) ? c.getExceptionType() : "null"); //$NON-NLS-1$
-        // The origin is embedded only when it is an action, and at most one of method or path
-        // follows, with method taking precedence. For example, type E, an action origin and method
-        // m give "catch:E#@<action id>@#m".
-        if (c.getOrigin() instanceof IAction) {
-            args.add(createEmbeddedObjectId(c.getOrigin()));
-        }
-        if (c.getMethod() != null) {
-            args.add(c.getMethod());
-        }
-        else if (c.getPath() != null) {
-            args.add(c.getPath());
+        args.add(!StringUtil.isEmpty(exceptionType) ? exceptionType : "null"); //$NON-NLS-1$
+        // The origin is embedded only when an action id is given, and at most one of method or
+        // path follows, with method taking precedence. For example, type E, an action origin and
+        // method m give "catch:E#@<action id>@#m".
+        if (originActionId != null) {
+            args.add(createEmbeddedObjectId(originActionId));
+        }
+        if (method != null) {
+            args.add(method);
+        }
+        else if (path != null) {
+            args.add(path);
         }
         return createObjectId(CATCH_ID_PREFIX, args.toArray(new String[0]));
     }
@@ -291,33 +325,74 @@
 
     private static String createUnspecifiedPathId(IUnspecifiedPathDestination dest) {
         IForward fwd = dest.getForward();       
+        return createUnspecifiedPathId(getObjectId(fwd));
+    }
+
+    /**
+     * Create the id of an unspecified-path destination from the id of the forward that owns it.
+     *
+     * @param forwardId id of the owning forward, "" for a missing forward
+     * @return The String value of this ID
+     */
+    public static String createUnspecifiedPathId(String forwardId) {
         // An unspecified-path destination has no data of its own, so it is identified only by the
         // embedded id of the forward that owns it.
-        return createObjectId(UNSPECIFIED_PATH_DESTINATION, new String[] {createEmbeddedObjectId(fwd) });
+        return createObjectId(UNSPECIFIED_PATH_DESTINATION, new String[] {createEmbeddedObjectId(forwardId) });
     }
 
     private static String createExceptionHandlerId(IExceptionHandler eh) {
+        return createExceptionHandlerId(eh.getName(), eh.getExceptionType());
+    }
+    
+    /**
+     * This is the structure counterpart and reads getType() for the exception type, so it produces
+     * the same string as the model version for a matching handler.
+     */
+    public static String createExceptionHandlerId(ExceptionHandlerStructure eh) {
+        return createExceptionHandlerId(eh.getName(), eh.getType());
+    }
+
+    /**
+     * Create an exception handler id from its name and exception type.
+     *
+     * @param name the handler name
+     * @param exceptionType the handled exception type
+     * @return The String value of this ID
+     */
+    public static String createExceptionHandlerId(String name, String exceptionType) {
         // The id holds only the handler name and exception type, joined by "#". It embeds no
         // origin.
-        return EXCEPTION_HANDLER_ID_PREFIX + eh.getName() + FIELD_SEPARATOR + eh.getExceptionType();
-    }
-    
-    /**
-     * This is the structure counterpart and reads getType() for the exception type, so it produces
-     * the same string as the model version for a matching handler.
-     */
-    public static String createExceptionHandlerId(ExceptionHandlerStructure eh) {
-        return EXCEPTION_HANDLER_ID_PREFIX + eh.getName() + FIELD_SEPARATOR + eh.getType();
+        return EXCEPTION_HANDLER_ID_PREFIX + name + FIELD_SEPARATOR + exceptionType;
     }
 
     private static String createReturnActionId(IReturnAction returnAction) {
+        return createReturnActionId(returnAction.getName());
+    }
+
+    /**
+     * Create the id of a return action (exit) from its name.
+     *
+     * @param name the return action name
+     * @return The String value of this ID
+     */
+    public static String createReturnActionId(String name) {
         // A return action is identified by its name alone.
-        return EXIT_ID_PREFIX + returnAction.getName();
+        return EXIT_ID_PREFIX + name;
     }
 
     private static String createExternalJpfId(IExternalPageFlow epf) {
+        return createExternalJpfId(epf.getPath());
+    }
+
+    /**
+     * Create the id of an external page flow from its path.
+     *
+     * @param path the path of the external page flow
+     * @return The String value of this ID
+     */
+    public static String createExternalJpfId(String path) {
         // An external page flow is identified by its path alone.
-        return EXTERNAL_PAGEFLOW_ID_PREFIX + epf.getPath();
+        return EXTERNAL_PAGEFLOW_ID_PREFIX + path;
     }
 
     private static String createFormBeanReferenceId(IFormBeanReference fbr) {
@@ -344,11 +419,9 @@
             value = fwd.getTilesDefinition();
         }
 
-        StringBuffer buf = new StringBuffer(FORWARD_ID_PREFIX);
-        String typeString = fwd.getType().toString();
-        buf.append(typeString).append(FIELD_SEPARATOR);
-        buf.append(fwd.getName()).append(FIELD_SEPARATOR);
-        buf.append(value);
+        // Type, name and value are laid out by the shared builder. No origin id is passed there
+        // because a model forward decides below whether its origin is embedded.
+        StringBuffer buf = new StringBuffer(createForwardId(type, fwd.getName(), value, null));
         // only forwards with an origin other than the controller embed the origin id
         if(fwd.getOrigin() != null) {
 	        // Forwards whose origin is the controller omit the origin and are identified by type,
@@ -384,10 +457,23 @@
             value = fwd.getTilesDefinition();
         }
 
+        return createForwardId(type, fwd.getName(), value, originId);
+    }
+
+    /**
+     * Create a forward id from its destination type, name, destination value and origin id.
+     *
+     * @param type the destination type of the forward
+     * @param name the forward name
+     * @param value the path, return action, return-to or tiles definition, matching the type
+     * @param originId id of the forward's origin, or null to leave the origin out
+     * @return The String value of this ID
+     */
+    public static String createForwardId(DestinationType type, String name, String value, String originId) {
         StringBuffer buf = new StringBuffer(FORWARD_ID_PREFIX);
-        String typeString = fwd.getType().toString();
+        String typeString = type.toString();
         buf.append(typeString).append(FIELD_SEPARATOR);
-        buf.append(fwd.getName()).append(FIELD_SEPARATOR);
+        buf.append(name).append(FIELD_SEPARATOR);
         buf.append(value);
         // The origin is appended whenever the caller passes a non-null id, with no controller
         // check. To match the id of a controller-level model forward, originId must be null.
@@ -412,19 +498,43 @@
         // The file's portable project-relative path is added as a second field only when the page
         // resolves to a file, so the same page path gives different ids depending on whether a
         // file is found.
-        if (file != null) {
-            return createObjectId(PAGE_REFERENCE_ID_PREFIX, new String[] { page.getPath(), file.getProjectRelativePath().toPortableString() });
+        String filePath = (file != null) ? file.getProjectRelativePath().toPortableString() : null;
+        return createPageReferenceId(page.getPath(), filePath);
+    }
+
+    /**
+     * Create a page reference id from the page path and the portable project-relative path of
+     * the file it resolves to.
+     *
+     * @param path the page path
+     * @param projectRelativeFilePath the portable project-relative file path, or null when the
+     *            page does not resolve to a file
+     * @return The String value of this ID
+     */
+    public static String createPageReferenceId(String path, String projectRelativeFilePath) {
+        if (projectRelativeFilePath != null) {
+            return createObjectId(PAGE_REFERENCE_ID_PREFIX, new String[] { path, projectRelativeFilePath });
         }
         else {
-            return createObjectId(PAGE_REFERENCE_ID_PREFIX, new String[] { page.getPath() });
+            return createObjectId(PAGE_REFERENCE_ID_PREFIX, new String[] { path });
         }
     }
 
     private static String createNavigateToId(INavigateTo navigateTo) {
         IForward fwd = navigateTo.getForward();               
+        return createNavigateToId(getObjectId(fwd));
+    }
+
+    /**
+     * Create the id of a navigate-to destination from the id of the forward that owns it.
+     *
+     * @param forwardId id of the owning forward, "" for a missing forward
+     * @return The String value of this ID
+     */
+    public static String createNavigateToId(String forwardId) {
         // A navigate-to object uses the return-to prefix and is identified only by the embedded id
         // of its forward.
-        return createObjectId(RETURN_TO_ID_PREFIX, new String[] { createEmbeddedObjectId(fwd) });
+        return createObjectId(RETURN_TO_ID_PREFIX, new String[] { createEmbeddedObjectId(forwardId) });
     }
 
 
